The modem log tests leave gaps that would let real faults through. Nothing checks a refused connect request or an accepted power-down, and nothing turns logging on again after it was turned off. The test for a lost segment promises an order that it never checks. The copy and share test only looks for the activation message, so an exported log without any modem traffic would pass. Please cover these cases, and have the tests check that log lines appear in the order they happened, because a modem log is only useful for diagnosis if it is complete and in sequence.

The tests for the modem log mostly ask whether a text occurs somewhere on the screen. That is enough to show that a message arrived, but a log also has a sequence, and its point is that someone can read it or send it on. I want the tests to pin down the sequence and the exported content, and to cover the modem answers and the button press that nothing exercises today.

The gap in the answers starts in `openModemLog`. Its only parameter is `powerDownOk`, and when that is false it calls `ModemLogAnswers.register(it, true, false)` with fixed flags. The test that uses it expects connect to be accepted and power-down to be refused, so the first flag is most likely the connect answer and the second the power-down answer. No call of `openModemLog` can ask for a refused connect, so an app that reported every connect as accepted would still pass.

I therefore give `openModemLog` a `connectOk` parameter next to `powerDownOk`, both true by default, and pass both values to `register`. With `powerDownOk = false` the call is still `register(it, true, false)`, exactly as now. With `connectOk = false` it becomes `register(it, false, true)`, which the present function cannot produce. When both are true, nothing is registered again, so the default opening is unchanged. The comment above the function speaks only of the power-down request, so it has to be reworded.

The new test for these answers mirrors the existing one. After the connect click it expects "Modem did not accept request" and also requires that "Modem accepted request" is absent. The absence matters because at that moment only one request has been made, so an acceptance on the screen would be wrong. After the power-down click it expects the refusal first and the acceptance after it, which ties each message to its own button. Neither text contains the other, so the two checks cannot be confused.

For the order I want one small check that every test can share, `assertInOrder`. It walks through the expected parts and searches for each one from the end of the previous match. Comparing two `indexOf` results in each test would also work, but a missing text gives -1, which counts as earlier than anything, so every such comparison would need a second check for presence. The shared function treats missing and out of order as the same failure, and its message names the part and prints the whole text.

Here is what that changes for the first test. Suppose the screen text were "Modem logging activated", then "+CREG: 0,1", then "AT+CREG?", each on its own line. The present assertion asks only whether both modem lines are contained, so it passes although the answer stands before the command. With the new check, the activation is found at index 0 and the search continues from 23. "AT+CREG?" is found at 35 and the search continues from 43, where "+CREG: 0,1" no longer occurs, so the test fails.

In the same place I also require that "[INCOMPLETE]" does not appear. No segment is dropped in that test, so a marker there would mean that the app misjudges a complete line. The lost-segment test has a related weakness. Its name says that the incomplete line is shown before the next one, yet its wait accepts the two texts in either order. After the wait I check the order, and I check that splitting the screen on "[INCOMPLETE]" gives exactly two parts, so the "OK" line, which arrives whole, does not get the marker as well.

The order checks assume that `app.screen()` lists the entries from top to bottom and that the log puts the oldest entry first. The name of the lost-segment test suggests this, but it should be confirmed by running the tests. If the screen listed the newest entry first, the expected parts would have to be reversed there, while the copied text and the file would probably still be chronological.

The next gap is the restart. I add a test that turns logging off, waits for the "Start logging" button text, and clicks the same button again. It then waits until that button text is gone and an activation message follows the last deactivation message. Waiting only for "Modem logging activated" would prove nothing, because the message from the first activation may still be on the screen. Cutting the text after the last deactivation avoids that trap. I allow 20 seconds because turning logging on probably involves a key exchange, and the declined key exchange test already waits that long.

Once logging is on again, the restart test sends one modem line and requires the order deactivated, activated, "AT+CSQ". That shows that the second activation really receives traffic and is not just a change of the button text. It also expects the earlier entries to stay on the screen after a restart. This is probably true, since the renewal in the first test leaves two activation messages standing, but a manual restart might take a different path, so it still has to be checked.

The copy and share test has the largest gap relative to what a user needs. It opens the log and copies it at once, so the activation message is the only content it can look for. A "Copy log" that dropped every modem line would satisfy it, and so would a modem.log file holding nothing but the activation. I send a command and its answer first, wait until the answer is on the screen, and then require the activation, the command and the answer in order, both in the clipboard text and in the file. The activation message is still required in both, so nothing that is checked now is given up.

With several entries on the screen, "longclick log_entry" has more than one candidate. It probably takes the first, and the context menu is probably the same for every entry, since both menu items concern the whole log. I keep the bridge that `openModemLog` returns in a local value, as the first test does, and write the two log calls directly in the test. The URI, the e-mail extra and the chooser handling have no part in these gaps, so I leave them alone.

@@ -35,13 +35,24 @@
     @After fun stop() = stopApp()
 
     /**
-     * With powerDownOk false, the bridge's modem log answers are registered again with other
-     * flags, for the test where the power-down request is refused; the 2 s wait lets the screen
-     * open.
+     * With connectOk or powerDownOk false, the bridge's modem log answers are registered again
+     * with these flags, for the tests where the connect or the power-down request is refused; the
+     * 2 s wait lets the screen open.
      */
-    private fun openModemLog(powerDownOk: Boolean = true) =
-        app.openDevice(server, "0013000000000002") { if (!powerDownOk) ModemLogAnswers.register(it, true, false) }
-            .also { app.step("menu menu_modem_log"); app.waitFor(2000) }
+    private fun openModemLog(connectOk: Boolean = true, powerDownOk: Boolean = true) =
+        app.openDevice(server, "0013000000000002") {
+            if (!connectOk || !powerDownOk) ModemLogAnswers.register(it, connectOk, powerDownOk)
+        }.also { app.step("menu menu_modem_log"); app.waitFor(2000) }
+
+    /** Checks that all parts stand in the text, each one after the end of the one before it. */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = text.indexOf(part, from)
+            assertTrue("\"$part\" is missing or out of order in:\n$text", at >= 0)
+            from = at + part.length
+        }
+    }
 
     /** Picks an item of the context menu shown, without the host's settling (which takes started activities). */
     private fun menuItem(text: String) {
@@ -65,7 +76,9 @@
         ModemLogAnswers.log(bridge, 2, 3, "+CREG: 0,1", 5)
         app.waitFor(1000)
         val log = app.screen()
-        assertTrue(log, log.contains("AT+CREG?") && log.contains("+CREG: 0,1"))
+        assertInOrder(log, "Modem logging activated", "AT+CREG?", "+CREG: 0,1")
+        // No segment was lost, so neither line may be marked.
+        assertTrue(log, !log.contains("[INCOMPLETE]"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150)) // logging is turned on again before it runs out
         // Splitting on the message gives three parts when it appears twice: once for the first
         // activation and once for its renewal.
@@ -74,6 +87,26 @@
         app.waitFor(1000)
         assertTrue(app.screen(), app.screen().contains("Modem logging deactivated"))
         assertTrue(app.screen(), app.screen().contains("\"Start logging\""))
+    }
+
+    @Test
+    fun loggingTurnedOffCanBeTurnedOnAgain() {
+        val bridge = openModemLog()
+        app.step("click modem_log_button")
+        app.waitUntil(3000) { app.screen().contains("\"Start logging\"") }
+        assertInOrder(app.screen(), "Modem logging activated", "Modem logging deactivated")
+        app.step("click modem_log_button")
+        // The message of the first activation may still be shown, so only what follows the
+        // deactivation counts.
+        app.waitUntil(20_000) {
+            app.screen().let {
+                !it.contains("\"Start logging\"") &&
+                    it.substringAfterLast("Modem logging deactivated").contains("Modem logging activated")
+            }
+        }
+        ModemLogAnswers.log(bridge, 1, 2, "AT+CSQ", 5)
+        app.waitUntil(2000) { app.screen().contains("AT+CSQ") }
+        assertInOrder(app.screen(), "Modem logging deactivated", "Modem logging activated", "AT+CSQ")
     }
 
     @Test
@@ -91,6 +124,10 @@
         // The lost segment leaves only "AT+" of the first line, which is shown marked incomplete;
         // the wait ends once the following "OK" line is shown too.
         app.waitUntil(2000) { app.screen().contains("[INCOMPLETE] AT+\"") && app.screen().contains(" OK\"") }
+        val log = app.screen()
+        assertInOrder(log, "[INCOMPLETE] AT+\"", " OK\"")
+        // Two parts mean one marker: the "OK" line came whole and must not have one.
+        assertEquals(log, 2, log.split("[INCOMPLETE]").size)
     }
 
     @Test
@@ -105,12 +142,30 @@
     }
 
     @Test
+    fun connectRefusedAndPowerDownAcceptedAreLogged() {
+        openModemLog(connectOk = false)
+        app.step("click modem_connect_button")
+        app.waitFor(1000)
+        val afterConnect = app.screen()
+        assertTrue(afterConnect, afterConnect.contains("Modem did not accept request"))
+        assertTrue(afterConnect, !afterConnect.contains("Modem accepted request"))
+        app.step("click modem_power_down_button")
+        app.waitFor(1000)
+        assertInOrder(app.screen(), "Modem did not accept request", "Modem accepted request")
+    }
+
+    @Test
     fun theLogIsCopiedAndSharedAsAFile() {
-        openModemLog()
+        val bridge = openModemLog()
+        // A command and its answer, so that the exported log has modem traffic to carry.
+        ModemLogAnswers.log(bridge, 1, 2, "AT+CREG?", 5)
+        ModemLogAnswers.log(bridge, 2, 3, "+CREG: 0,1", 5)
+        app.waitUntil(2000) { app.screen().contains("+CREG: 0,1") }
         app.step("longclick log_entry")
         menuItem("Copy log")
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clip.primaryClip!!.getItemAt(0).text.contains("Modem logging activated"))
+        val copied = clip.primaryClip!!.getItemAt(0).text.toString()
+        assertInOrder(copied, "Modem logging activated", "AT+CREG?", "+CREG: 0,1")
         app.step("longclick log_entry")
         menuItem("Send log")
         // The app starts a chooser, and the send intent it wraps is in EXTRA_INTENT.
@@ -119,7 +174,8 @@
         // The send intent points through the app's file provider at the log file that the next
         // line reads.
         assertEquals("content://com.lorvinex.smartexp.fileprovider/logs/modem.log", send.data.toString())
-        assertTrue(java.io.File(RuntimeEnvironment.getApplication().filesDir, "logs/modem.log").readText().contains("Modem logging activated"))
+        val sent = java.io.File(RuntimeEnvironment.getApplication().filesDir, "logs/modem.log").readText()
+        assertInOrder(sent, "Modem logging activated", "AT+CREG?", "+CREG: 0,1")
         assertTrue(send.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0].contains("@"))
     }
 }
